In the consent popup, only the first mention of 《隐私政策》 and the first mention of 《用户协议》 can be tapped. If the agreement text names a title again further down, that later mention is plain text, and a reader has to scroll back up to open the document. A text that leaves out one of the titles also makes building the popup fail. We want every mention of either title to open its document, and a title the text does not contain should simply get no link. People should be able to read what they consent to from wherever it is named.

The popup takes its text from an asset, wraps CONTENT in a SpannableString and then looks up each title with a single indexOf. The result goes straight into setSpan with a range six characters long, once for the privacy policy and once for the user agreement. So the popup always has exactly two links, whatever the text says, and each of them sits on the first place its title occurs.

That is a weak fit for a consent text. Such texts tend to name their documents in the opening lines and again in the closing sentence about agreeing, and the closing mention is where a reader is most likely to want the document. Today that mention carries the same brackets and wording as the linked one but does nothing when tapped. Whether each current asset repeats its titles still has to be checked, but the popup code should not depend on how the wording happens to be arranged.

The same lines have a second assumption built in: that both titles are always there. indexOf gives -1 for a missing title, and -1 is then used as the start of a span, which SpannableString rejects with an IndexOutOfBoundsException. Since this happens while the popup is being built, one missing title costs the whole popup and not just one link. Looking for all mentions means dealing with zero mentions anyway, so both cases come out of one search.

Take a text such as 《隐私政策》和《用户协议》,详见《隐私政策》, which is 22 characters long. The present lines put the privacy link on 0 to 6 and the agreement link on 7 to 13, and leave 16 to 22 dead. With the new lines the first two ranges are the same, and a second privacy link covers 16 to 22.

Now take 请阅读《隐私政策》, nine characters with no user agreement title. The present lines set the privacy span on 3 to 9, then try to set the agreement span on -1 to 5 and throw. With the new lines the privacy link is still on 3 to 9, the search for the other title comes back empty, its loop body never runs, and the text is shown with one link.

I split the work into two small steps. findMentions returns the start offsets of a title in reading order, and linkTitles turns those offsets into spans. After each hit the search resumes past the end of that hit, so it always moves forward and terminates. Two mentions standing directly next to each other are both found, because the second one starts exactly where the search resumes. A title opens with 《 and closes with 》, so it cannot overlap itself, and skipping its full length loses nothing.

The tempting shortcut is to create one PrivacyClick and set it at every offset. That does not work: a Spannable holds a given span object at one range only, and setting it again moves it. The result would be a single link on the last mention, which is arguably worse than today. That is why linkTitles creates a fresh span inside each loop, and I leave a comment there, because the allocation looks like something to tidy away.

I also considered Linkify or a regular expression over both titles. Linkify produces URL spans, which would need an address scheme to reach the text page, while the popup already has click spans for exactly this. A combined pattern would find both titles in one pass but would then need to work out which title matched in order to choose the span. Plain indexOf per title keeps the matching as literal as it is now, and the texts are short enough that two passes do not matter.

The titles move into PRIVACY_TITLE and AGREEMENT_TITLE, because each is now needed both for the search and for the end of the range. Using the title's own length replaces the bare 6, and for both titles it gives the same value, so the first links stay where they are. The brackets remain part of the link. Wording without brackets is still not treated as a mention; matching the bare words could link ordinary phrases that merely talk about a privacy policy.

Around this, little has to move. The text view still receives a SpannableString, and the LinkMovementMethod set just after it delivers taps to any number of clickable spans, so it needs no change. The click classes keep their names and their pages: the privacy title opens page 2 and the user agreement opens page 1. The main container activity only asks checkShow2 for a boolean, so it is unaffected. The file's opening comment should say that every mention is a link and that an absent title gets none.

There is one trade-off in tolerating a missing title. Today a badly written asset announces itself by crashing, and afterwards it would show a consent text with a link quietly absent. I think that is right at run time, since a user cannot do anything about the asset, but it moves the duty of noticing to whoever maintains the texts. A check that each shipped asset contains both titles at least once would cover that, and it belongs with the tests and not in the popup.

The tests should look at the spans on the resulting text. For the 22-character example, I want two PrivacyClick spans at 0 to 6 and 16 to 22 and one AgreementClick at 7 to 13, which also catches anyone who later reuses a single span object. A text with one title missing should produce only the other link and no exception, and an empty text should produce no links at all. Two adjacent privacy titles should give 0 to 6 and 6 to 12, which pins down where the search resumes. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Full-screen consent popup that shows a channel-specific agreement text with tappable
- * privacy-policy and user-agreement titles, and records consent in shared preferences. checkShow
+ * Full-screen consent popup that shows a channel-specific agreement text in which every mention of
+ * the privacy-policy and user-agreement titles opens that document, and records consent in shared
+ * preferences. A title that the text does not contain simply gets no link. checkShow
  * and checkShow2 read the stored "agreement" value to decide whether consent is still needed. The
  * static showAtLocation builds the window and shows it at once, or as soon as the parent view
  * attaches. Agreeing dismisses the popup and stores the app version code under that key, so later
@@ -29,9 +30,17 @@
 import com.obmeren.base.utils.PackageAndDeviceUtils;
 import com.obmeren.discount.umengpush.UMManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementPopupWindow extends PopupWindow implements View.OnClickListener {
 
     public static final String TAG = "AgreementPopupWindow";
+    /**
+     * The titles as the agreement texts write them. The brackets are part of the link.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
     private TextView mTvContent;
     private TextView mTvClick;
     private TextView mTvClickDisAgree;
@@ -79,19 +88,7 @@
             CONTENT = FileUtils.readContentFromAssets("LimiteDialog_FREE.txt");
         }
 
-        SpannableString spannableString = new SpannableString(CONTENT);
-
-        // The span starts at the title's first occurrence and covers its six characters, brackets
-        // included.
-        int hi = CONTENT.indexOf("《隐私政策》");
-        spannableString.setSpan(new PrivacyClick(), hi, hi + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hi = CONTENT.indexOf("《用户协议》");
-        // PrivacyClick opens page 2, the privacy policy, and AgreementClick opens page 1, the user
-        // agreement, so each title opens its own text.
-        spannableString.setSpan(new AgreementClick(), hi, hi + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTvContent.setText(spannableString);
+        mTvContent.setText(linkTitles(CONTENT));
         // LinkMovementMethod is needed for taps to reach the ClickableSpans, and the transparent
         // highlight hides the press color.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -103,6 +100,42 @@
         mTvRefuseClick.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Turns every mention of the two titles in the agreement text into a link, so that a tap works
+     * wherever the reader meets a title and not only where it comes first.
+     */
+    private SpannableString linkTitles(String content) {
+        SpannableString spannableString = new SpannableString(content);
+
+        // PrivacyClick opens page 2, the privacy policy, and AgreementClick opens page 1, the user
+        // agreement, so each title opens its own text. Setting the same span object again would
+        // only move it, so every mention needs a new one.
+        for (int start : findMentions(content, PRIVACY_TITLE)) {
+            spannableString.setSpan(new PrivacyClick(), start, start + PRIVACY_TITLE.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int start : findMentions(content, AGREEMENT_TITLE)) {
+            spannableString.setSpan(new AgreementClick(), start, start + AGREEMENT_TITLE.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds every mention of a title in the agreement text.
+     *
+     * @return the start offsets in reading order; empty when the text does not contain the title
+     */
+    private static List<Integer> findMentions(String content, String title) {
+        List<Integer> starts = new ArrayList<>();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            starts.add(start);
+            start = content.indexOf(title, start + title.length());
+        }
+        return starts;
     }
 
     /**
@@ -217,6 +250,10 @@
         }
     }
 
+    /**
+     * Counterpart of PrivacyClick for the user agreement; a tap opens text page 1. Like
+     * PrivacyClick, one instance covers one mention of its title.
+     */
     class AgreementClick extends ClickableSpan implements View.OnClickListener {
 
         @Override
